The dossier screen can only run the action of the page that is currently shown. Opening the vitals, medical-record or health-report popup, or asking the page-4 fragment to reload, always goes through the activity's currentPage. So any other part of the dossier screen must first switch the pager before it can trigger another page's action. I would like the handler to also run a named page's action directly, with the same popup extras and the same cache entry. Requests for the current page must behave exactly as they do now.

Today openSelected switches on this.activity.currentPage. For pages 1, 2 and 3 it builds an Intent for the matching popup activity. It puts a "marginTop" extra equal to getTabIndicatorHeight() plus getTitleBarHeight() and a "back" key, and page 1 also puts an "ID" extra. It then stores the fragment from getCachedFragment(this.activity.currentPage) in PopupBaseActivity.popupCache under that key and starts the activity. Page 4 does not open a popup. It calls onRequestPrepared on the fragment at viewPager.getCurrentItem(). Every other value falls through to the default and does nothing. The page number is read from the activity inside the switch, so nothing else can ask for a particular page.

The activity creates this handler itself, and the only entry point is the callback method. If another part of the dossier screen wants the health report popup, it first has to move the pager and update currentPage. That is a visible side effect just to reach an action that only needs a page number. The page number is the only input the switch really uses. So the natural step is to make it a parameter.

I plan to move the switch into a package-private openPage(int page). openSelected, which keeps its @Override and its place in DossierActionCallback, becomes a one-line call to openPage(this.activity.currentPage). In cases 1, 2 and 3 the getCachedFragment argument changes from this.activity.currentPage to page. The rest of each case stays as it is: the margin sum, the "ID" extra for page 1, the "back" keys and the order of cache write then startActivity. I am not adding the method to DossierActionCallback. That interface is shared, and other implementers may exist. A package-private method is enough for callers inside the home package.

Page 4 is the awkward case, because it does not use currentPage at all. It uses the pager's current item. If openPage(4) is called while the pager shows another page, the current item points at the wrong fragment. To keep openSelected exactly as it behaves now, I pick the index by a condition. When page equals this.activity.currentPage, the index is viewPager.getCurrentItem(), as today. Otherwise it is page, which matches how cases 1 to 3 index the adapter. Using page unconditionally would be simpler. But it could change today's behaviour if the current item and currentPage ever disagree, and I cannot rule that out from this class.

Two examples. With currentPage set to 2, openSelected today starts MedicalRecordsPopupAddRecodActivity and caches getCachedFragment(2) under "MedicalRecordsFragment". Afterwards it calls openPage(2) and does the same. With currentPage set to 1 and a call to openPage(4), nothing like this is possible today. With the new code, page differs from currentPage, so the index is 4, and getCachedFragment(4) receives onRequestPrepared. With currentPage set to 4, openSelected still uses getCurrentItem(), as before.

Edge cases. A page with no action, such as 0 or 5, still reaches the default and returns quietly, so callers need no guard. The case 1 comment already warns that an index past the adapter's prebuilt pages list throws. That now applies to the explicit page number too, because page flows straight into getCachedFragment. I expect the list to hold an entry for every page 1 to 4, since cases 1 to 3 already index it by page number, but that still has to be checked for page 4. The "ID" extra for page 1 still comes from activity.onUnlocked(), whichever page is on screen, which seems right because the ID belongs to the activity.

The header comment currently says the actions follow the activity's currentPage and that page 4 uses the pager's current item. Both become only partly true, so I will rewrite it to describe openSelected, openPage and the two ways page 4 picks its fragment. I will also reword the page-4 inline comment so it no longer claims the fragment is always found by the current item. I will give openPage a short doc comment stating the numbering and that unknown pages are ignored.

A test should pin down three things. First, openSelected on pages 1 to 3 produces the same intents, extras and popupCache entries as before. Second, openPage(3) called while currentPage is 1 caches getCachedFragment(3) under "HealthReportFragment" and starts AddHealthReport. Third, for page 4 the fragment comes from getCurrentItem() when page 4 is current and from index 4 otherwise, and an unknown page starts no activity and writes nothing to the cache.

@@ -1,10 +1,12 @@
 /*
- * Carries out the dossier screen's actions based on the activity's currentPage. For pages 1, 2 and
- * 3 it starts a popup activity, passing a top margin equal to the tab indicator plus title bar
- * height and a "back" key. Before starting it, it stores that page's cached fragment in
- * PopupBaseActivity.popupCache under the same key. Page 4 instead calls onRequestPrepared on the
- * fragment at the pager's current item, and any other page does nothing. close just finishes the
- * activity.
+ * Carries out the dossier screen's actions for a page. openSelected acts on the activity's
+ * currentPage, while openPage acts on any page the caller names, so a page's action can be started
+ * without first switching the pager to it. For pages 1, 2 and 3 it starts a popup activity,
+ * passing a top margin equal to the tab indicator plus title bar height and a "back" key. Before
+ * starting it, it stores that page's cached fragment in PopupBaseActivity.popupCache under the
+ * same key. Page 4 instead calls onRequestPrepared on its cached fragment: the one at the pager's
+ * current item when page 4 is the current page, otherwise the one at index 4. Any other page does
+ * nothing. close just finishes the activity.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home;
 
@@ -25,7 +27,15 @@
 
     @Override
     public void openSelected() {
-        switch (this.activity.currentPage) {
+        openPage(this.activity.currentPage);
+    }
+
+    /**
+     * Runs the action of the given page, which need not be the page currently shown. Pages use the
+     * same numbering as currentPage; a page without an action is ignored.
+     */
+    void openPage(int page) {
+        switch (page) {
             case 1:
                 Intent intent = new Intent(this.activity, SaveTypeActivity.class);
                 // marginTop is a plain sum, e.g. a 40 px indicator under a 56 px title bar gives
@@ -35,28 +45,30 @@
                 intent.putExtra("back", "HealthOverviewFragment");
                 // The cache entry is written before startActivity. getCachedFragment reads the
                 // adapter's prebuilt pages list, so a page index past that list would throw here.
-                PopupBaseActivity.popupCache.put("HealthOverviewFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(this.activity.currentPage));
+                PopupBaseActivity.popupCache.put("HealthOverviewFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(page));
                 this.activity.startActivity(intent);
                 return;
             case 2:
                 Intent intent2 = new Intent(this.activity, MedicalRecordsPopupAddRecodActivity.class);
                 intent2.putExtra("marginTop", this.activity.getTabIndicatorHeight() + this.activity.getTitleBarHeight());
                 intent2.putExtra("back", "MedicalRecordsFragment");
-                PopupBaseActivity.popupCache.put("MedicalRecordsFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(this.activity.currentPage));
+                PopupBaseActivity.popupCache.put("MedicalRecordsFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(page));
                 this.activity.startActivity(intent2);
                 return;
             case 3:
                 Intent intent3 = new Intent(this.activity, AddHealthReport.class);
                 intent3.putExtra("marginTop", this.activity.getTabIndicatorHeight() + this.activity.getTitleBarHeight());
                 intent3.putExtra("back", "HealthReportFragment");
-                PopupBaseActivity.popupCache.put("HealthReportFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(this.activity.currentPage));
+                PopupBaseActivity.popupCache.put("HealthReportFragment", (BaseRequestFragment) ((DossierPagerAdapter) this.activity.viewPager.getAdapter()).getCachedFragment(page));
                 this.activity.startActivity(intent3);
                 return;
             case 4:
-                // Unlike the other cases, the fragment is found by the pager's current item rather
-                // than by currentPage.
+                // When page 4 is the current page, the fragment is found by the pager's current
+                // item rather than by the page number. When it is requested from another page, it
+                // is found by its page number, like the other cases.
                 DossierPagerAdapter dossierPagerAdapter = (DossierPagerAdapter) this.activity.viewPager.getAdapter();
-                ((BaseRequestFragment) dossierPagerAdapter.getCachedFragment(this.activity.viewPager.getCurrentItem())).onRequestPrepared();
+                int index = page == this.activity.currentPage ? this.activity.viewPager.getCurrentItem() : page;
+                ((BaseRequestFragment) dossierPagerAdapter.getCachedFragment(index)).onRequestPrepared();
                 return;
             default:
                 return;
